A featured app entry only carries its package name and store URL as plain text. Every screen that promotes one has to work out for itself whether the app is already on the device and what tapping it should do. An entry should be able to answer both: open the app if it is installed and can be launched, otherwise its store page exactly as delivered, and say clearly when there is nothing to open. A list of entries should be reducible to those not installed yet, in the same order. Where the package name is missing, the id in the store URL should serve. Existing getters, JSON keys and parcel layout stay as they are.

The class describes a promoted app, and today that description is all it offers. The package name comes from the JSON key androidId, the store URL from androidStoreUrl, and getUrl simply returns the stored string. Nothing here connects the two values to the device, although a featured app exists to be opened or installed.

The consequence is that the decision has to be made elsewhere. Code that shows an entry must take the package name, ask the PackageManager about it, choose between launching and visiting the store, and build the Intent. I have not checked how the screens do this, but each place that does so probably needs the same few steps, and an easy mistake is to send someone to the store for an app they already have.

I want the entry to answer these questions itself, because it holds both inputs. Three public operations are enough: isInstalled, createOpenIntent and filterNotInstalled, the last being static because it works on a list. Each takes a PackageManager as an argument. Storing a Context in the object would be a poor fit for something that is Parcelable and filled from JSON, and a PackageManager is all the lookups need.

The other option would be a separate helper class that reads the getters. That would work, but it would put the knowledge of how packageName and url relate in a second place. The fields already carry comments on where their values come from, so that is the natural home for the rule that one can stand in for the other, and the class comment can say what an entry is able to do.

That rule concerns entries without androidId. A store URL normally names the app in its id query parameter, so a private method, findPackageId, returns the packageName when it is non-empty and otherwise reads id from the URL. I keep this out of the getters on purpose: code that checks for a missing package name today should keep getting the same answer. Only the new device lookups use the fallback.

Reading the parameter has one trap. Uri.getQueryParameter throws UnsupportedOperationException for an opaque URI, which is what a string with a scheme but no slash after the colon parses to. The URL comes from outside, so I check isHierarchical first and treat an opaque value as having no id. A hierarchical URL without the parameter yields null, which isInstalled and createOpenIntent already have to handle through TextUtils.isEmpty.

For isInstalled, getPackageInfo with no extra flags is the direct question: it returns if the package is known and throws NameNotFoundException if not. I catch that exception and return false, since absence is an ordinary answer here. I do not want to decide this by asking for a launch Intent, because a package can be installed without any launcher activity, and a widget or keyboard would then count as missing.

For createOpenIntent that same case matters the other way round. getLaunchIntentForPackage returns null both for an absent package and for one with nothing to launch, and in both cases the store page is the sensible target. So the method tries the launch Intent first and otherwise falls through to the URL. If the URL is null or empty as well, it returns null, and the comment says so, because the caller then has nothing to start and should probably not offer the tap at all.

The store Intent uses the URL untouched. Store URLs may carry a referrer query parameter, and rebuilding the address from the package id would silently drop it. Parsing the delivered string keeps it intact. I also set FLAG_ACTIVITY_NEW_TASK on this Intent, so that it can be started from a context that is not an activity and the store opens in its own task; the launch Intent supplied by the platform already carries that flag.

Take an entry with packageName com.example.fuel and a store URL whose id is the same. Today the object yields those two strings and nothing more. With the new methods, on a device that has the app, isInstalled gives true, createOpenIntent gives the app's launch Intent, and filterNotInstalled leaves the entry out. On a device without it, isInstalled gives false, createOpenIntent gives an ACTION_VIEW Intent for the store URL, and the entry stays in the filtered list.

Now take an entry whose packageName is null but whose store URL has id=com.example.fuel. findPackageId gives com.example.fuel, so the results match the first example on both devices. If the URL is null too, findPackageId gives null, isInstalled gives false, createOpenIntent gives null, and the filter keeps the entry, because nothing shows that its app is installed. I prefer that to dropping a promotion on a guess.

filterNotInstalled builds a new ArrayList and walks the given list once, so order is preserved and the caller's list is never modified. Nothing in the stored state changes: there are no new fields, so the JSON keys stay the same and the write and read order that the header comment insists on needs no attention. One platform matter still has to be checked: if the app targets Android 11 or later, the manifest must allow these packages to be queried, or installed apps look absent and the store page opens instead.

Tests should pin down the launch Intent for an installed app, the store Intent with its data equal to the delivered URL including the referrer, the null result without a URL, and an installed package without a launcher activity, where isInstalled is true and the store page still opens. They should also cover the id fallback, an opaque URL that must not throw, and a mixed list whose remaining entries keep their order while the input list is unchanged.

@@ -2,17 +2,29 @@
  * Describes a promoted app by name, icon URL, package name and store URL, with fields filled from
  * the JSON keys given by JsonFieldName. It implements Parcelable so instances can be passed
  * between Android components. writeToParcel and the Parcel constructor must keep the same field
- * order. Two static factories build fixed sample instances without any JSON.
+ * order. Two static factories build fixed sample instances without any JSON. With the help of a
+ * PackageManager an entry also tells whether its app is installed and which Intent opens the app
+ * or its store page.
  */
 package de.lansavia.clevertanken.models.featured;
 
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import json.JsonFieldName;
 
 /**
  * model für featured apps
+ * <p>
+ * Use createOpenIntent to react to a tap on an entry, and filterNotInstalled to promote only apps
+ * that are not on the device yet.
  */
 public class FeaturedApp implements Parcelable {
 
@@ -23,13 +35,15 @@
     private String icon;
 
     /**
-     * Read from the JSON key androidId but exposed through getPackageName.
+     * Read from the JSON key androidId but exposed through getPackageName. If it is missing, the
+     * device lookups use the id parameter of the store URL instead; the getter does not.
      */
     @JsonFieldName("androidId")
     private String packageName;
 
     /**
-     * Read from the JSON key androidStoreUrl.
+     * Read from the JSON key androidStoreUrl. It is opened exactly as delivered, so that a
+     * referrer query parameter is kept.
      */
     @JsonFieldName("androidStoreUrl")
     private String url;
@@ -63,6 +77,21 @@
         return a;
     }
 
+
+    /**
+     * Returns the entries whose app is not installed yet, in their given order. The passed list
+     * is not modified.
+     */
+    public static List<FeaturedApp> filterNotInstalled(List<FeaturedApp> apps,
+                                                       PackageManager packageManager) {
+        List<FeaturedApp> remaining = new ArrayList<FeaturedApp>();
+        for (FeaturedApp app : apps) {
+            if (!app.isInstalled(packageManager)) {
+                remaining.add(app);
+            }
+        }
+        return remaining;
+    }
 
     @Override
     public int describeContents() {
@@ -124,4 +153,57 @@
     public String getUrl() {
         return this.url;
     }
+
+    /**
+     * Tells whether the promoted app is on the device. An entry without any package id counts as
+     * not installed.
+     */
+    public boolean isInstalled(PackageManager packageManager) {
+        String packageId = findPackageId();
+        if (TextUtils.isEmpty(packageId)) {
+            return false;
+        }
+        try {
+            packageManager.getPackageInfo(packageId, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Builds the Intent that launches the app or, if it is absent or has nothing to launch, shows
+     * its store page. Returns null if there is no store URL to fall back to.
+     */
+    public Intent createOpenIntent(PackageManager packageManager) {
+        String packageId = findPackageId();
+        if (!TextUtils.isEmpty(packageId)) {
+            Intent launchIntent = packageManager.getLaunchIntentForPackage(packageId);
+            if (launchIntent != null) {
+                return launchIntent;
+            }
+        }
+        if (TextUtils.isEmpty(this.url)) {
+            return null;
+        }
+        Intent storeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(this.url));
+        // Allows starting the store from a context that is not an activity.
+        storeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return storeIntent;
+    }
+
+    /**
+     * Prefers the delivered package name and otherwise reads the id parameter of the store URL.
+     */
+    private String findPackageId() {
+        if (!TextUtils.isEmpty(this.packageName)) {
+            return this.packageName;
+        }
+        if (TextUtils.isEmpty(this.url)) {
+            return null;
+        }
+        Uri storeUri = Uri.parse(this.url);
+        // getQueryParameter throws on opaque URIs.
+        return storeUri.isHierarchical() ? storeUri.getQueryParameter("id") : null;
+    }
 }
